All thirty-six printing methods are meant to write the same fixed line, but each one carries its own copy of the text and its own print call. Nothing keeps those copies equal: changing one leaves the other thirty-five behind, and the class still compiles while its output quietly disagrees with itself. The text, and the decision to send it to standard output, should be kept in one place that every method relies on. Method names, signatures and printed output must stay exactly as they are, and the comments describing the class must remain true.

The class offers printLine01 to printLine36, all public, static and void, each taking a String array. Every body is the same single statement, System.out.println with the literal "Gvnxpu14772". The opening comment presents this as a rule: the methods each write the same fixed text as one line to standard output. So there is one fact here, the line to be printed, and it is written out thirty-six times. The rule exists only in prose; the code does nothing to uphold it.

The comment above printLine15 spells out the consequence: the text is repeated as a literal in each method, so altering it there changes only that method's output. That is an accurate warning about an awkward arrangement. Anyone who wants a different line must find and alter thirty-six statements, and missing one produces no compile error. The class would then contradict its own opening comment, and only someone comparing the output of all the methods would notice.

The text is not the only repeated decision. The destination is repeated as well, because each body names System.out itself. Sending the line somewhere else, or printing it with a different call, needs the same thirty-six changes and carries the same risk of leaving one behind. I want a single place that settles both what is written and where it goes, since those two together are the whole behaviour of every method here.

The solution I settle on is a private static method, printFixedLine, which takes no arguments and performs the one println. Each of the thirty-six public methods then consists of a call to it. The literal appears once in the class, character for character as it is now, and so does the reference to System.out. The numbered methods keep their role as entry points and no longer hold any knowledge of their own about the output.

The obvious alternative is a private constant for the text, with every method still calling println on it. That would cure the drift in the wording, and the remark above printLine15 practically suggests it by mentioning a constant. But it leaves thirty-six copies of the print call, so it solves only half of the repetition. With the helper in place, a constant on top would have exactly one reader, so I keep the literal directly in the helper.

Another alternative is to let one numbered method be the real one, for example printLine01, and have the other thirty-five call it. I do not like that. It makes one entry point special for no reason a reader could guess, it would require passing along an args array that nobody reads, and removing or altering printLine01 would then break or change all the rest. A separate private method keeps the public ones equal to each other.

Collapsing the thirty-six methods into one that takes a number, or a count of lines, would shrink the class far more. It is not available to me, though, because the methods are public and other code may call them by name. The signatures therefore stay as they are, including the unused args parameter. The helper is private, so it adds nothing to what callers can reach, and its name cannot clash with anything a subclass declares.

For a caller nothing changes. Take printLine15(null): under the present lines it prints Gvnxpu14772 followed by a line end and returns. Under the new lines it calls printFixedLine, which prints Gvnxpu14772 followed by a line end, and returns. The args array is not touched in either version, so null, an empty array and a filled array are all handled alike. printFixedLine does not accept the array at all, which makes it plain that the value has no influence on the output.

The difference shows when the text is altered. Suppose a maintainer replaces the literal in printLine15 with "Sample" today and then calls printLine14, printLine15 and printLine16. The output is Gvnxpu14772, Sample, Gvnxpu14772. With the new arrangement there is no literal in printLine15 to replace; the maintainer changes the one in printFixedLine, and the same three calls print Sample three times. That is the behaviour the opening comment already promises.

One detail deserves care: System.out can be swapped at run time through System.setOut. Today each call looks the stream up afresh, so a replacement takes effect from the next call. The helper must behave the same way, which is why it names System.out inside its body and does not keep the stream in a static field. Holding it in a field would freeze whichever stream was current when the class was initialised, and capturing output in a test could then fail.

Order and concurrency are also unaffected. Each public method still leads to exactly one println on the current stream, so calls made one after another print their lines in the same sequence as before. There is no new state, no initialisation step and no lock. The only addition at run time is one more small static call in front of the print, which is negligible beside the cost of writing to the console.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another method, which is wrong once all of them delegate. The comment on printLine15 describes a literal per method and the freedom to alter it locally. The remark inside printLine36 argues that methods can be added, removed or reordered because none refers to another. Its conclusion still holds for the public methods, but the reason is now that each depends only on printFixedLine.

I place the helper after printLine36, at the end of the class, so that the numbered run stays unbroken. Its comment should say that all thirty-six methods go through it and that a change there reaches every one of them. This matters because the effect of altering a literal is now the reverse of what it was: wide where it used to be local. Someone who wants different text for a single method must give that method its own print call, and the comment on printLine15 should say so.

A test should capture standard output with System.setOut, call each of the thirty-six methods and check that each adds exactly one line reading Gvnxpu14772. It should pass null to at least one of them, and also an array with a few elements, to pin down that args is ignored. Installing a second stream between two calls and checking that the later line lands there would guard the fresh lookup of System.out. The whole test should hold equally before and after this work, which is the point: the structure changes and the output does not.

@@ -1,7 +1,8 @@
 /*
- * Groups thirty-six static methods that each write the same fixed text as one line to standard
- * output through System.out.println and return nothing. No method reads its args array, touches a
- * field or calls another method, so they share no state and can be called in any order and any
+ * Groups thirty-six public static methods that each write the same fixed text as one line to
+ * standard output and return nothing. All of them hand the work to the private printFixedLine,
+ * the only place that holds the text and calls System.out.println. No method reads its args array
+ * or touches a field of this class, so they share no state and can be called in any order and any
  * number of times. Each call adds exactly one line to the output and has no other effect.
  */
 package cn.talrolor.make.sample4;
@@ -16,152 +17,165 @@
 	 * the same result: one printed line.
 	 */
 	public static void printLine01(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine02(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine03(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine04(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine05(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine06(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine07(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine08(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine09(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine10(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine11(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine12(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine13(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine14(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	/**
-	 * Same body as its neighbours. The text is repeated as a literal in each method rather than
-	 * shared through a constant, so editing it here changes only this method's output.
+	 * Same body as its neighbours. The text comes from printFixedLine and is shared by all of
+	 * them, so a method that is to print something else needs its own print call in place of the
+	 * shared one.
 	 */
 	public static void printLine15(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine16(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine17(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine18(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine19(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine20(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine21(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine22(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine23(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine24(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine25(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine26(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine27(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine28(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine29(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine30(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine31(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine32(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine33(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine34(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine35(String[] args) {
-		System.out.println("Gvnxpu14772");
+		printFixedLine();
 	}
 
 	public static void printLine36(String[] args) {
-		// Last of the thirty-six methods. Adding, removing or reordering methods affects none of
-		// the others, because no method refers to another.
+		// Last of the thirty-six public methods. Adding, removing or reordering them affects none
+		// of the others, because each one depends only on printFixedLine.
+		printFixedLine();
+	}
+
+	/**
+	 * Writes the fixed text as one line to standard output. All thirty-six public methods delegate
+	 * here, so a change to the text or to where it is written is made once and reaches every one
+	 * of them.
+	 *
+	 * System.out is looked up on each call, so a stream installed through System.setOut is used
+	 * from the next call on.
+	 */
+	private static void printFixedLine() {
 		System.out.println("Gvnxpu14772");
 	}
 }
